The scanner spells out the same steps for opening a scanned code in the web view three times: once for URI results and twice in the fallback for unrouted contents, where the two branches differ by a single extra. A change to how the page is opened or success is reported could easily miss one. Keep those steps in one place, with every scan behaving exactly as today.

The URI branch of handleDecodeInternally builds an Intent for ActivityWebView, puts the display contents under "url" and an empty "title", starts it through aty, sets RESULT_OK and finishes. fail does the same thing twice more, once on each side of a pattern check. Its two sides are identical except that the non-matching one also puts isWebUrl as false. That one difference is buried in the middle of two long blocks, so a reader has to compare them line by line to find what the pattern actually decides.

I want one private method, openInWebView, that takes the contents and a boolean saying whether they count as a web address. The URI branch passes true, and fail passes the outcome of the match directly. The tempting shortcut is to have the URI branch call fail, since fail already opens the web view, but that would change results. fail ignores empty contents and runs the pattern, while the URI branch does neither. The pattern wants the last character to be a letter, a digit, a hyphen, a tilde or a slash, so a URI ending in an equals sign would suddenly carry isWebUrl false. The decision therefore stays with each caller, and only the opening is shared.

The extra needs some care. Today it is absent for URI results and for text that matches, and present only as false. Always writing the boolean would be shorter, but it would put an extra into intents that have none now. ActivityWebView probably treats a missing value as true, though that would have to be checked, so I write the extra only when the flag is false. The contents stay a CharSequence when they go into the intent, as fail already passes them.

Take a TEXT result reading JustTestSomething that ends up in fail. Under the present lines the pattern rejects it, so the intent has "url" set to JustTestSomething, "title" empty and isWebUrl false. Under the new lines the match gives false, openInWebView receives false and the same three extras go out. For a URI result holding a plain http address, the intent has just "url" and "title" now, and it still does when the flag is true. Empty contents reaching fail are still stopped by its isEmpty check, so nothing opens and the scanner stays up.

The order at the end matters as well: RESULT_OK has to be set before finish, because the web bridge helper launches this screen with request codes and depends on the result. The comment explaining that moves into the shared method, where it covers all three routes. A test should pin down the started intent for a URI result, matching text and non-matching text, including whether isWebUrl is present at all, and check that each sets RESULT_OK and finishes.

@@ -66,15 +66,7 @@
         String parsedResultType = resultHandler.getType().toString();
         if("URI".equals(parsedResultType)){//解析出来二维码内容是URL,如：http//baidu.com
             //跳转到webview
-            Intent intent = new Intent();
-            intent.setClass(aty, ActivityWebView.class);
-            intent.putExtra("url", resultHandler.getDisplayContents());
-            intent.putExtra("title", "");
-            aty.startActivity(intent);
-            // RESULT_OK is set before finish so that a caller using launch with a request code
-            // receives it.
-            setResult(RESULT_OK);
-            finish();
+            openInWebView(resultHandler.getDisplayContents(), true);
         }else if("TEXT".equals(parsedResultType)){//解析出来二维码内容是Text,如：JustTestSomething(有可能其中不是纯文字，携带{},"等符号，为了防止外扫二维码出错)
             CharSequence contents = resultHandler.getDisplayContents();
             try{
@@ -123,25 +115,27 @@
     private void fail(CharSequence contents){
         if(!TextUtils.isEmpty(contents)){
             Pattern pattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
-            if(pattern.matcher(contents).matches()){
-                Intent intent = new Intent();
-                intent.setClass(aty, ActivityWebView.class);
-                intent.putExtra("url", contents);
-                intent.putExtra("title","");
-                aty.startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(aty, ActivityWebView.class);
-                intent.putExtra("url", contents);
-                intent.putExtra("title","");
-                intent.putExtra("isWebUrl",false);
-                aty.startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
-            }
+            openInWebView(contents, pattern.matcher(contents).matches());
         }
+    }
+
+    /**
+     * Opens the contents in the web view and closes the scanner. The isWebUrl extra is written
+     * only when it is false.
+     */
+    private void openInWebView(CharSequence contents, boolean isWebUrl){
+        Intent intent = new Intent();
+        intent.setClass(aty, ActivityWebView.class);
+        intent.putExtra("url", contents);
+        intent.putExtra("title","");
+        if(!isWebUrl){
+            intent.putExtra("isWebUrl",false);
+        }
+        aty.startActivity(intent);
+        // RESULT_OK is set before finish so that a caller using launch with a request code
+        // receives it.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
